In right-to-left text, the range search can overlook the word at the start of a run. When the rectangle's edge falls inside the run's first character, the search begins one character too late, and in a run of a single character it begins outside the run altogether. One-letter words are then missed or replaced by a neighbour. The search should always begin at the run's character under the edge, in both search directions. A rectangle whose right edge only touches a right-to-left run's left side should have that run's last word offered to the matcher, as left-to-right runs already do. Left-to-right results must not change.

Both run searches begin by choosing a character, iChar, from which the word lookups proceed. If the rectangle covers the relevant side of the run, that character is simply the first or last one in the run. Otherwise a halving loop compares left edges with one side of the rectangle. The trouble is in that second branch, and only when the run is right-to-left.

The loop holds two offsets, iChar1 at the run's start and iChar2 at the run's end, and stops once they are adjacent. Its midpoint is always strictly between them, so the left edge of the run's first character is never examined. For left-to-right text this is harmless, because the answer is iChar1, and the start is the right fallback when every later character lies beyond the edge. For right-to-left text the answer is iChar2, which can never come down to the run's start.

A small example shows it. Take a right-to-left run over offsets 0 to 3 with left edges 30, 20, 10 and 0, each character 10 wide, and a forward search where aabb.right is 35. The run's right side is 40, so the covering test fails and the loop runs. Midpoint 2 has left edge 10, which is below 35, so iChar2 becomes 2; midpoint 1 has left edge 20, so iChar2 becomes 1. The loop ends with iChar at 1, although 35 falls inside character 0.

With aabb.right at 25 the present loop also gives 1, and there it is correct, since 25 falls inside character 1. Two different characters therefore collapse into one answer. If character 0 is part of a longer word, the lookup probably still lands on that word and nobody notices. If it is a word by itself, the forward search probably starts with a later word and the first one never reaches the matcher, so the range starts too late or is not found at all.

The single-character run is worse. Suppose it sits at offset 5, spans 50 to 60, and a backward search has aabb.left at 55. iChar1 is 5 and iChar2 is 6, the loop body never executes, and iChar is 6, which is the run's end and not a character of the run. searchOffset then becomes 7, so iterator.start is asked about text past the run. What comes back depends on the boundary index, but it probably describes some other word, or no word at all.

There is a third case at the opposite side. overlapsHorizontally counts touching as overlap, so a forward search can arrive with aabb.right exactly equal to the run's left side. In the four-character example that is 0, no left edge is strictly below it, iChar1 climbs to 3 and iChar2 stays at 4, again the run's end. The left-to-right counterpart, with aabb.left equal to the run's right side, settles on the last character and lets the matcher judge it. I want the right-to-left case to do the same.

The smallest repair would be a special check after each loop: if the run is right-to-left and the first character's left edge is already before the rectangle's side, use the start. That would need another clamp for the run's end, and both corrections would have to be written twice, because the forward and backward loops are the same apart from which side of the rectangle they compare. Keeping two copies in step is how a defect like this stays in both places.

So I prefer to put the search in one helper, findCharAtEdge, which takes the run and a single x coordinate. The caller decides which side matters: forward passes aabb.right for right-to-left and aabb.left otherwise, and backward passes the reverse. The comparisons in the two present loops reduce to exactly that choice, so nothing about the direction of the search needs to enter the helper. It can stay private, as it only serves these two methods.

Inside the helper both bounds are inclusive and begin at the run's first and last characters. That is what guarantees a result within the run. For right-to-left it finds the first character whose left edge is below x. With edges 30, 20, 10, 0 and x at 35, midpoint 1 moves the upper bound to 1, midpoint 0 moves it to 0, and the answer is 0. With x at 25, midpoint 1 qualifies, midpoint 0 does not, and the answer stays 1.

The single-character run now has equal bounds from the outset, so the helper returns offset 5 directly and the backward lookup starts at 6, just after the character itself. When x equals the run's left side, no character qualifies, the lower bound climbs to the last character and 3 comes back in place of 4. The matcher then sees a word that merely touches the rectangle, and whether that counts remains its decision.

For left-to-right I keep the existing behaviour deliberately. The helper rounds its midpoint upward over inclusive bounds, which visits the very same offsets as the present midpoint over an exclusive end. With left edges 0, 10, 20, 30 and x at 15, it looks at 2, then at 1, and returns 1, just as the current loop does. Equality is also treated as before: a left edge equal to x still qualifies for left-to-right and still does not for right-to-left.

I leave the covering shortcuts in front of the search alone. It is tempting to drop them, because the helper gives the same answer for ordinary characters. Characters of zero width can share a left edge, though, and then the shortcut picks the run's first character while the search could settle on a later one with the same position. Removing the shortcut would risk a change in left-to-right results that nobody asks for.

The comments need to follow. The class description says that the two methods do the binary search themselves, which is no longer accurate, and the method descriptions should state that the word under the edge is tested first, even at the beginning of a run. The remark about searchOffset can also say why the lookup cannot begin past the run's end: iChar is at most the last character, so adding one reaches the end and no further.

A test should use a fake run, a hand-written positions array and a matcher that records or accepts any overlap. The essential cases are a right-to-left run whose first character is a word of its own with the edge inside it, a single-character right-to-left run searched in both directions with the rectangle narrower than the character, and a rectangle touching only the left side of a right-to-left run. Alongside those, a left-to-right run with edges inside the first, a middle and the last character should pin that its chosen words stay as they are today.

@@ -4,8 +4,9 @@
  * calls findOffsetInLine forward from the top line and backward from the bottom line, moving
  * inward until each finds a match. findOffsetInLine loads per-character left and right edges for
  * one line and tries its direction runs in turn, delegating to findOffsetForward or
- * findOffsetBackward. These binary-search the rectangle's edge within the run and then test word
- * by word. The two offsets found are passed through the word boundary index before being returned.
+ * findOffsetBackward. These locate the character under the rectangle's edge with findCharAtEdge,
+ * whose result never leaves the run, and then test word by word. The two offsets found are passed
+ * through the word boundary index before being returned.
  */
 package textlayout;
 
@@ -41,6 +42,44 @@
 
     public static final boolean overlapsHorizontally(RectF aabb, float leftLineBoundary, float rightLineBoundary) {
         return rightLineBoundary >= aabb.left && leftLineBoundary <= aabb.right;
+    }
+
+    /**
+     * Returns the offset of the run's character that lies under the horizontal position x. Left
+     * edges rise with the offset in an LTR run and fall in an RTL run, so LTR takes the last
+     * character whose left edge is at or before x, and RTL the first whose left edge is before x.
+     * When no character qualifies, LTR gives the run's first character and RTL its last, so the
+     * result always lies in the run.
+     */
+    private static int findCharAtEdge(AdEventQuestion.Run run, float x, int lineStart, float[] positions) {
+        // Both bounds are inclusive, so every character of the run can be the result.
+        int iFirst = run.getStart();
+        int iLast = run.getEnd() - 1;
+        if (run.isRtl()) {
+            // For lefts 30, 20, 10, 0 on chars 0..3 and x 35, mid 1 (20 < 35) sets iLast = 1, then
+            // mid 0 (30 < 35) sets iLast = 0, giving 0.
+            while (iFirst < iLast) {
+                int iCharMid = (iFirst + iLast) / 2;
+                if (getLineLeft(iCharMid, lineStart, positions) < x) {
+                    iLast = iCharMid;
+                } else {
+                    iFirst = iCharMid + 1;
+                }
+            }
+        } else {
+            // The middle is rounded up so that iFirst = iCharMid always makes progress. For lefts
+            // 0, 10, 20, 30 on chars 0..3 and x 15, mid 2 (20 > 15) sets iLast = 1, then mid 1
+            // (10 ≤ 15) sets iFirst = 1, giving 1.
+            while (iFirst < iLast) {
+                int iCharMid = (iFirst + iLast + 1) / 2;
+                if (getLineLeft(iCharMid, lineStart, positions) > x) {
+                    iLast = iCharMid - 1;
+                } else {
+                    iFirst = iCharMid;
+                }
+            }
+        }
+        return iFirst;
     }
 
     /**
@@ -180,7 +219,8 @@
 
     /**
      * Returns the start offset of the first word, from the rectangle's leading edge onward within
-     * this run, that the matcher accepts, or -1.
+     * this run, that the matcher accepts, or -1. The word under that edge is tested first, even
+     * when the edge falls inside the run's first character.
      */
     public static final int findOffsetForward(AdEventQuestion.Run run, RectF aabb,
                                                int lineStart, int lineTop, int lineBottom,
@@ -196,22 +236,10 @@
         if ((!run.isRtl() && aabb.left <= runLineLeft) || (run.isRtl() && aabb.right >= runLineRight)) {
             iChar = run.getStart();
         } else {
-            // Binary search for the character at the rectangle's leading edge
-            int iChar1 = run.getStart();
-            int iChar2 = run.getEnd();
-            // This keeps iChar1 < iChar2 until they are adjacent. For LTR lefts 0, 10, 20, 30 on
-            // chars 0..3 and aabb.left 15, mid 2 (20 > 15) sets iChar2 = 2, then mid 1 (10 ≤ 15)
-            // sets iChar1 = 1, giving iChar = 1.
-            while (iChar2 - iChar1 > 1) {
-                int iCharMid = (iChar2 + iChar1) / 2;
-                float midLineLeft = getLineLeft(iCharMid, lineStart, positions);
-                if ((!run.isRtl() && midLineLeft > aabb.left) || (run.isRtl() && midLineLeft < aabb.right)) {
-                    iChar2 = iCharMid;
-                } else {
-                    iChar1 = iCharMid;
-                }
-            }
-            iChar = run.isRtl() ? iChar2 : iChar1;
+            // Otherwise it starts at the character under the rectangle's leading edge, which may
+            // still be the run's first character.
+            float leadingEdge = run.isRtl() ? aabb.right : aabb.left;
+            iChar = findCharAtEdge(run, leadingEdge, lineStart, positions);
         }
 
         int wordEndBoundary = iterator.end(iChar);
@@ -257,7 +285,8 @@
 
     /**
      * Mirror of findOffsetForward: works from the rectangle's trailing edge and returns the end
-     * offset of the first accepted word, or -1.
+     * offset of the first accepted word, or -1. The word under that edge is tested first, also in
+     * a run that is a single character long.
      */
     public static final int findOffsetBackward(AdEventQuestion.Run run, RectF aabb,
                                                 int lineStart, int lineTop, int lineBottom,
@@ -273,25 +302,14 @@
         if ((!run.isRtl() && aabb.right >= runLineRight) || (run.isRtl() && aabb.left <= runLineLeft)) {
             iChar = run.getEnd() - 1;
         } else {
-            // Binary search for the character at the rectangle's trailing edge
-            int iChar1 = run.getStart();
-            int iChar2 = run.getEnd();
-            // Same halving as the forward search, but compared against aabb.right for LTR and
-            // aabb.left for RTL.
-            while (iChar2 - iChar1 > 1) {
-                int iCharMid = (iChar2 + iChar1) / 2;
-                float midLineLeft = getLineLeft(iCharMid, lineStart, positions);
-                if ((!run.isRtl() && midLineLeft > aabb.right) || (run.isRtl() && midLineLeft < aabb.left)) {
-                    iChar2 = iCharMid;
-                } else {
-                    iChar1 = iCharMid;
-                }
-            }
-            iChar = run.isRtl() ? iChar2 : iChar1;
+            // Same lookup as the forward search, but at the opposite side of the rectangle: right
+            // for LTR and left for RTL.
+            float trailingEdge = run.isRtl() ? aabb.left : aabb.right;
+            iChar = findCharAtEdge(run, trailingEdge, lineStart, positions);
         }
 
         // The lookup is made from just after the found character, so that character's own word is
-        // included.
+        // included. That character lies in the run, so searchOffset never passes the run's end.
         int searchOffset = iChar + 1;
         int wordStartBoundary = iterator.start(searchOffset);
         if (wordStartBoundary != -1) {
